The campaign repository pushes progress events, but nothing in it connects those events to the campaigns they concern. A screen that shows a campaign, the campaign list, or the campaigns a user has joined for a business must listen to every event, pick out the relevant ones and ask again itself. We want screens to be able to follow each of these: get the current value, then a fresh one whenever relevant progress arrives. A failed first load should be reported, but a failed later one should not end the updates. A refreshed full list should also become the repository's current list. Existing calls must keep working.

`CampaignRepository` has two halves that never meet. One is `campaignProgressObserver`, a `PublishSubject` of `CampaignProgressModel` that fires when new information is pushed to the client. The other is a set of lookups returning a `Single`, such as `getCampaigns`, `getCampaign` and `getUserOptedInCampaignFor`. A `Single` answers once, so whatever a screen loads is already out of date when the next progress event arrives.

The cost falls on the callers. `WalletPresenter` takes the campaign id from a progress model and calls `getCampaign` with `true` to fetch the campaign again. Any other screen that wants live data has to repeat that wiring, including the choice of which events matter and what to do when a refetch fails. The repository describes itself as the source of truth, so those rules belong here.

I want three followable results, one for each forced lookup: the whole list, a single campaign, and the opted-in campaigns for a business account and payment amount. I name them `observeCampaigns`, `observeCampaign` and `observeUserOptedInCampaignFor`. A smaller one, `observeCampaignProgress`, narrows the subject to one campaign id. The existing signatures stay as they are, so today's callers are unaffected.

Because this is an interface, a new abstract function would force every implementation to change at the same time. I give the new functions bodies built on the functions the interface already declares. A Kotlin implementation inherits them without changes. If an implementation is written in Java it would have to supply them itself, so that still has to be checked, though the implementation is probably Kotlin.

The three functions share one private helper, `loadAndReloadOn`. It turns each progress event into `true`, merges in a single `false` for the first load, and passes that value to the loading function as `forceRefresh`. The first value may therefore come from the cache, while each later one asks for a refresh. Passing the flag explicitly also avoids the choice between the two overloads of `getCampaigns` and of `getCampaign`, one of which takes no flag.

The order of that merge matters. `startWith(false)` would read more naturally, but it subscribes to the subject only after `false` has been delivered. If the first load runs synchronously on the subscribing thread, every event during that load would be lost, because a `PublishSubject` does not replay. Merging `false` into the progress stream subscribes to the subject first, so an event that arrives during the load waits its turn. In the narrow window before `false` is delivered an event can come first, and then the forced load simply runs before the ordinary one.

I use `concatMap` rather than `switchMap` to run the loads. With `switchMap`, an event arriving during the first load would cancel it, and if the reload then failed the subscriber might never receive a value or an error. `concatMap` finishes each load before starting the next, so results also arrive in the order of their triggers. The price is that a burst of three events causes three reloads one after another, which is still one request per event, as the wallet does now.

Errors need two rules. If the ordinary load fails, the subscriber may have nothing to show, so the error goes through and ends the stream. If a forced reload fails, I replace the error with an empty `Observable`: the subscriber keeps its last value and the next event tries again. Without that, one dropped connection would silently end all later updates for an open screen.

Relevance differs per function. For `observeCampaign("c1")`, an event for `"c2"` causes nothing and an event for `"c1"` leads to `getCampaign("c1", true)`. Today a subscriber to `campaignProgressObserver` receives both events, and neither of them carries a refetched `Campaign`. The list and the opted-in campaigns can be affected by any campaign, so those two reload on every event.

The full list has one extra duty. `FeedManager` follows `getCampaigns(true)` with `setCampaigns(campaigns)`, which suggests that a forced fetch does not by itself replace the runtime list. `observeCampaigns` therefore calls `setCampaigns` after each successful reload. I do not do this for the first, unforced load, because its result may be the cached list itself, and handing an implementation its own list back could go wrong if it clears before copying. A reload of one campaign leaves the runtime list alone, since the interface offers no way to replace a single entry.

Some comments need to follow. `getCampaignFromRuntime` promises the most up to date information, which is now misleading beside a function that really does keep up, so I describe it as what the runtime list holds at the moment of the call and point to `observeCampaign`. The interface comment gains a short explanation of the difference between the two families. One limit remains: `campaignProgressObserver` is a `var`, and each observe function reads it when called, so an implementation that replaces the subject would leave earlier observers on the old one.

Tests can use a small fake implementation with a real subject. They should pin down that the first load passes `false`, that a matching event passes `true`, and that an event for another id triggers nothing in `observeCampaign`. They should also check that a failing reload followed by a succeeding one still delivers the later value, while a failing first load reaches `onError`. A further case should send an event while the first load is pending and expect both results in order, and another should check that `setCampaigns` is called only for successful reloads of the list.

@@ -7,6 +7,7 @@
 import com.melvevio.localeconomies.app.common.network.models.GetMoreCoinsCampaign
 import com.melvevio.localeconomies.app.common.network.models.Type
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -15,6 +16,9 @@
  * This class is also considered to be the source of truth and as such implementation
  * of caching in the repository is encouraged, especially for campaigns that get looked up multiple times
  * during a single session.
+ *
+ * The get functions that return a [Single] answer once. The observe functions that return campaigns load
+ * them on subscription and load them again each time [campaignProgressObserver] reports relevant progress.
  */
 interface CampaignRepository {
 
@@ -22,6 +26,12 @@
      * Triggered by events that push new information about campaigns to the client.
      */
     var campaignProgressObserver: PublishSubject<CampaignProgressModel>
+
+    /**
+     * Only the pushed progress that concerns the given campaign id.
+     */
+    fun observeCampaignProgress(campaignId: String): Observable<CampaignProgressModel> =
+            campaignProgressObserver.filter { it.campaignId == campaignId }
 
     /**
      * Overwrite the campaigns list. Used after a network request to update all campaigns.
@@ -34,7 +44,8 @@
     fun getFirstCampaignByType(campaignType: Type): Campaign?
 
     /**
-     * Return the most up to date information about a campaign given a campaign id.
+     * Return what the runtime list holds at this moment about a campaign given a campaign id.
+     * Use [observeCampaign] to be kept up to date while the campaign progresses.
      */
     fun getCampaignFromRuntime(campaignId: String): Campaign?
 
@@ -59,6 +70,16 @@
      * will trigger the network calls.
      */
     fun getCampaigns(forceRefresh: Boolean = false): Single<List<Campaign>>
+
+    /**
+     * Follow the list of campaigns. Progress on any campaign reloads the list, and every reloaded list
+     * is also handed to [setCampaigns], so that the runtime lookups agree with what is emitted here.
+     */
+    fun observeCampaigns(): Observable<List<Campaign>> =
+            loadAndReloadOn(campaignProgressObserver) { forceRefresh ->
+                val campaigns = getCampaigns(forceRefresh)
+                if (forceRefresh) campaigns.doOnSuccess { setCampaigns(it) } else campaigns
+            }
 
     /**
      * Get the referral campaign for get more cc that the user is currently in.
@@ -93,6 +114,14 @@
     fun getCampaign(campaignId: String, forceRefresh: Boolean = false): Single<Campaign>
 
     /**
+     * Follow a specific campaign. Only progress on this campaign reloads it.
+     */
+    fun observeCampaign(campaignId: String): Observable<Campaign> =
+            loadAndReloadOn(observeCampaignProgress(campaignId)) { forceRefresh ->
+                getCampaign(campaignId, forceRefresh)
+            }
+
+    /**
      * retrieves the businesses associated to a campaign
      */
     fun getCampaignBusinesses(campaignId: String): List<Business>
@@ -101,4 +130,29 @@
      * Return a list of user opt-in campaigns for certain business account.
      */
     fun getUserOptedInCampaignFor(businessAccountId: String, paymentAmount: Money, forceRefresh: Boolean): Single<List<Campaign>>
+
+    /**
+     * Follow the user opt-in campaigns for certain business account. Progress on any campaign reloads them.
+     */
+    fun observeUserOptedInCampaignFor(businessAccountId: String, paymentAmount: Money): Observable<List<Campaign>> =
+            loadAndReloadOn(campaignProgressObserver) { forceRefresh ->
+                getUserOptedInCampaignFor(businessAccountId, paymentAmount, forceRefresh)
+            }
+
+    /**
+     * Load once without forcing a refresh, then once more with a forced refresh for each progress event.
+     * Loads run one after another. An error of the unforced load is passed on. A failed reload
+     * emits nothing, so the last value stays valid and the next progress event tries again.
+     */
+    private fun <T : Any> loadAndReloadOn(
+            progress: Observable<CampaignProgressModel>,
+            load: (Boolean) -> Single<T>
+    ): Observable<T> =
+            // Progress is subscribed to first, so that events during the first load are not lost.
+            progress.map { true }
+                    .mergeWith(Observable.just(false))
+                    .concatMap { forceRefresh ->
+                        val result = load(forceRefresh).toObservable()
+                        if (forceRefresh) result.onErrorResumeNext(Observable.empty<T>()) else result
+                    }
 }
